In the two-per-row search results, long-pressing a product opens the similar-items overlay, which then covers the card until the user taps it. Someone who long-presses several products leaves a trail of covered cards. The overlay should close on its own after five seconds, counted from the latest long press, and should not carry over when the card is bound again. Tapping it must still close it.

Today onDxItemLongClick returns when mSimilarLayout is null. Otherwise it makes the overlay visible and installs a click listener that sets it to GONE. That listener is the only way these lines ever close the overlay. A user who opens it and scrolls on leaves the card covered. The start of bindVM goes straight to the template check without touching the overlay, so a holder that is bound again may bring an open overlay to a different product. The base class might reset it in its own bindVM, which still has to be checked, but a holder whose item fails the template check returns before that call anyway.

I want a countdown that starts with the long press. View.postDelayed on the overlay itself is enough: it runs on the UI thread and needs no new import, and removeCallbacks cancels it. The Runnable has to be a property of the holder, because a fresh lambda on each long press could not be cancelled later. Closing goes through one private method, hideSimilarLayout, which cancels the pending Runnable and then sets GONE. The tap, the timeout and the rebind all use it, so none of them can leave a stale countdown behind.

Cancelling matters in two cases. Suppose a user long-presses at 0 seconds, taps the overlay away at 2 seconds and long-presses again at 3 seconds. Without cancelling, the first countdown would close the second overlay at 5 seconds, after only 2 seconds on screen. With the tap cancelling it, the second overlay stays until 8 seconds. Likewise, a second long press that arrives while the overlay is still open should restart the five seconds, so the handler removes the Runnable before posting it again. Under the present lines, a single long press at 0 seconds with no tap leaves the overlay visible indefinitely, whereas with the countdown it is GONE at about 5 seconds.

In bindVM I call hideSimilarLayout before the template check, so that an item with another template also clears the overlay and its countdown. Doing it ahead of super.bindVM also means that anything the base class decides about the overlay's visibility still has the last word. The cost is that rebinding the same product, for example after a list refresh, closes an open overlay early. I accept that, since the user can simply long-press again, and comparing the old and new models would add a rule for little gain. When mSimilarLayout is null, the safe calls do nothing, so binding works as before.

SearchCategoryActivity and SearchMultiAdapter only test whether a holder is an instance of this class, so they are unaffected. A test should advance the main looper and pin down that the overlay is visible just before 5000 ms and GONE afterwards, and that a second long press restarts the countdown. It should also check that a tap followed by a new long press gets the full five seconds, and that bindVM hides an open overlay even when the template does not match.

@@ -131,12 +131,30 @@
     //商品长按
     override fun onDxItemLongClick(event: DXEvent, args: Array<Any>) {
         // Without the similar-items overlay, the long click is ignored.
-        mSimilarLayout ?: return//空判断
-        mSimilarLayout?.visibility = View.VISIBLE
-        // The overlay hides itself on its next tap, so it shows again only on another long click.
-        mSimilarLayout?.setOnClickListener { view ->
-            mSimilarLayout?.visibility = View.GONE //点击后隐藏
-        }
+        val similarLayout = mSimilarLayout ?: return//空判断
+        similarLayout.visibility = View.VISIBLE
+        // The overlay hides on its next tap or when the countdown below ends, so it shows again
+        // only on another long click.
+        similarLayout.setOnClickListener {
+            hideSimilarLayout() //点击后隐藏
+        }
+        // A long click while the overlay is already open restarts the countdown.
+        similarLayout.removeCallbacks(hideSimilarRunnable)
+        similarLayout.postDelayed(hideSimilarRunnable, SIMILAR_LAYOUT_SHOW_MILLIS)
+    }
+
+    // Kept as a property so that a pending countdown can be cancelled.
+    private val hideSimilarRunnable = Runnable { hideSimilarLayout() }
+
+    // Hides the similar-items overlay and cancels its countdown, if one is pending.
+    private fun hideSimilarLayout() {
+        mSimilarLayout?.removeCallbacks(hideSimilarRunnable)
+        mSimilarLayout?.visibility = View.GONE
+    }
+
+    companion object {
+        // How long the similar-items overlay stays open without a tap.
+        private const val SIMILAR_LAYOUT_SHOW_MILLIS = 5000L
     }
 
     override fun otherAction(event: DXEvent, args: Array<Any>, btnId: Int) {
@@ -170,6 +188,8 @@
         position: Int,
         innerAdapter: CommAdapterHost?,
     ) {
+        // An overlay opened before this bind must not stay on the card, whatever the template is.
+        hideSimilarLayout()
         // Items whose template is not "CommonDxItem" return before super.bindVM, so the base
         // holder does not bind them.
         if (!checkDxTemplate(vm, "CommonDxItem")) {
